Enum constants can only be looked up by their current name, or by position or numeric code in the array conversion. Once a constant is renamed, any text still holding the old name, such as a stored setting, silently falls back to the default, and the user's choice is lost. Let an enum declare further names for its constants, and have every string conversion here accept them: exactly where names are matched exactly, ignoring case where names already ignore case. A real constant name must always win. Enums that declare nothing must behave as they do today.

The three conversions that take text all end at the constant's own name. In valueOf and toEnum that is Enum.valueOf, and in toEnumFromArray it is a loop comparing name() with compareToIgnoreCase. Nothing in those paths lets a constant say that it also answers to something else. When the text does not match, the result is the caller's default, or null, with no sign that a value was dropped.

That makes renaming a constant riskier than it looks. The code compiles, since the compiler finds every use of the identifier, but text written under the old name no longer resolves. I know that IMJIni feeds a string fetched by key into toEnumFromArray along with its default value, and that IMJEditorPrintHelper turns a type string into an AddressType through valueOf. Both are places where text probably outlives the source that produced it.

Take an imagined enum with PORTRAIT and LANDSCAPE, where LANDSCAPE used to be called HORIZONTAL, and a default of PORTRAIT. Today valueOf with "HORIZONTAL" makes Enum.valueOf throw IllegalArgumentException, the catch returns PORTRAIT, and the old choice is gone. toEnumFromArray with "horizontal" walks both names, matches neither, and leaves with PORTRAIT as well. Neither result can be told apart from a setting that was never made.

The class already has a pattern for letting constants carry extra information: IValue, an interface the enum opts into, which the conversion checks with instanceof. I follow it with a second interface, IAlias, whose single method getaliases returns the further names of a constant. Each enum keeps its own history beside its constants, and an enum that does not implement the interface never takes part.

The alternative would be to pass a map of old names to the conversions. That would push the knowledge to every call site, and the callers that already exist would gain nothing until each was changed. An annotation on the constants is another route, but it needs reflection on fields and would sit oddly next to IValue, which solves a similar problem with a plain interface.

Precedence matters more than it first seems. Suppose PORTRAIT, the first constant, declares "landscape" as an alias by mistake. If names and aliases were checked together in one pass over the array, "LANDSCAPE" would resolve to PORTRAIT simply because it comes first. So the alias search runs only after the whole name search has failed. In valueOf and toEnum that follows from placing it in the catch; in toEnumFromArray it comes after the existing loop has finished.

Case handling has to mirror what each method does with names. Enum.valueOf is case-sensitive, so valueOf and toEnum compare aliases exactly, while toEnumFromArray ignores case. With the same enum, "HORIZONTAL" gives LANDSCAPE from all three under the new code, whereas "horizontal" gives LANDSCAPE from toEnumFromArray only and still gives the default from the other two. Being more lenient with aliases than with names would be a strange surprise.

I want a single matching routine, so the shared helper takes the constants, the text, a flag for ignoring case and the default. A second, thin overload takes the enum class and fetches the constants itself. It exists for valueOf and toEnum, which receive a class and no array. toEnumFromArray passes its own array, so an alias can only resolve to a constant the caller actually offered.

The catch in valueOf currently hides one more case: a null enumType makes Enum.valueOf throw, and the default comes back. If the alias search called getEnumConstants on that null class from inside the catch, the exception would escape to the caller. The class overload therefore returns the default for a null class. getEnumConstants also returns null for a class that is not itself an enum, and the array helper answers that with the default too.

An enum may well have aliases for only one or two constants. Its getaliases should be allowed to return null for the rest, so the helper skips a constant whose array is null, and a null entry inside an array as well. When two constants declare the same alias, the first in array order wins. I state that rule in the interface comment rather than trying to detect the clash at run time.

Digit strings need a word. toEnum attempts the name only when the text is not all digits, and toEnumFromArray reads digits as a position or an IValue code. I leave both meanings alone, because a position that suddenly resolved through an alias would change existing results. A digits-only alias is thus of use to valueOf alone, and the interface comment says so, so that nobody declares "2" and expects it to work everywhere.

For callers, the compatibility question is simple. No existing signature changes, and IValue keeps its one method, so enums implementing it need nothing new. For an enum without IAlias, the helper finds no constant to examine and hands back the same default as before. The only extra cost falls on text that fails to resolve, which now takes one pass over the constants.

Some comments would become false and have to move along. The header says that valueOf and toEnum need the exact constant name, the remark in valueOf says that an unknown name gives the default, and the Chinese description of toEnum says that the string must be a name defined by the enum. All three need to mention aliases, and the header is also the natural place to record that a constant name wins.

A test should use a small enum implementing IAlias, with one constant that returns null aliases. It should pin down the old name resolving through all three conversions, the lower-case form resolving only through toEnumFromArray, and a real name beating a clashing alias on an earlier constant. It should also check that an array without the aliased constant gives the default, that a null class passed to valueOf still gives the default, and that an enum without the interface behaves as it does now.

@@ -2,8 +2,10 @@
  * Converts names, positions and numeric codes into enum constants, and steps through constants
  * cyclically. Each conversion returns a caller-given default, or null, instead of throwing when
  * the input does not resolve. valueOf and toEnum need the exact constant name through
- * Enum.valueOf. toEnumFromArray also accepts digit strings as a position or an IValue code and
- * matches names ignoring case. nextValue and prevValue index the array by ordinal, so they expect
+ * Enum.valueOf, or the exact alias of a constant that implements IAlias. toEnumFromArray also
+ * accepts digit strings as a position or an IValue code and matches names and aliases ignoring
+ * case. A constant name always wins over an alias, whatever the order of the constants.
+ * nextValue and prevValue index the array by ordinal, so they expect
  * an array in ordinal order such as values().
  */
 package com.selrabex.imjlib.common;
@@ -20,10 +22,10 @@
 
         try{
             // Enum.valueOf is case-sensitive; an unknown name throws IllegalArgumentException,
-            // which is caught to give the default.
+            // which is caught to try the aliases and then give the default.
             return Enum.valueOf(enumType, name);
         } catch (Exception e){
-            return defalut;
+            return findByAlias(enumType, name, defalut);
         }
     }
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * 基于字符串方式转换enum标识, 字符串必须是enum定义的名称
+     * 基于字符串方式转换enum标识, 字符串必须是enum定义的名称, 或者IAlias声明的别名(区分大小写)
      *
      */
     public static <T extends Enum<T>> T toEnum(Class<T> enumType, Object name) {
@@ -75,6 +77,8 @@
                 try {
                     return Enum.valueOf(enumType, name.toString());
                 } catch (Exception e) {
+                    // Not a constant name, so it may be an alias.
+                    return findByAlias(enumType, name.toString(), defvalue);
                 }
             }
         }
@@ -134,9 +138,50 @@
                 if (enums[i].name().compareToIgnoreCase(name.toString()) == 0)
                     return enums[i];
             }
+
+            /*按别名*/
+            // Runs only after every name has failed, so an alias never hides a constant name.
+            return findByAlias(enums, name.toString(), true, defalut);
         } catch(Exception e){
         }
 
+        return defalut;
+    }
+
+    /**
+     * 在enum的全部值中按别名查找, 区分大小写, 找不到返回默认值
+     */
+    private static <T extends Enum<T>> T findByAlias(Class<T> enumType, String name, T defalut){
+        // Called from catch blocks that also cover a null enumType, so it must not throw here.
+        if (enumType == null)
+            return defalut;
+
+        return findByAlias(enumType.getEnumConstants(), name, false, defalut);
+    }
+
+    /**
+     * 在给定的数组中按别名查找, 找不到返回默认值
+     */
+    private static <T extends Enum<T>> T findByAlias(T[] enums, String name, boolean ignoreCase, T defalut){
+        // getEnumConstants gives null for a class that is not an enum itself.
+        if (enums == null)
+            return defalut;
+
+        for (T enumValue : enums) {
+            if (!(enumValue instanceof IAlias))
+                continue;
+
+            final String[] aliases = ((IAlias)enumValue).getaliases();
+            if (aliases == null)
+                continue;
+
+            for (String alias : aliases) {
+                if (alias == null)
+                    continue;
+                if (ignoreCase ? alias.equalsIgnoreCase(name) : alias.equals(name))
+                    return enumValue;
+            }
+        }
         return defalut;
     }
 
@@ -147,4 +192,20 @@
     public interface IValue{
         int getvalue();
     }
+
+    /**
+     * Lets constants answer to further names, for example the name a constant had before it was
+     * renamed, so that text holding the old name still resolves.
+     *
+     * valueOf and toEnum match an alias exactly, toEnumFromArray ignores case. If two constants
+     * declare the same alias, the first one in array order is taken. toEnum and toEnumFromArray
+     * never look up digit strings as names, so an alias made only of digits works in valueOf
+     * alone.
+     */
+    public interface IAlias{
+        /**
+         * 返回别名列表, 没有别名时可以返回null
+         */
+        String[] getaliases();
+    }
 }
